The follow screen is only tested with lists that actually hold entries. Nothing checks what the following and fans tabs do when the backend answers with an empty list, or with no list field at all. Those are exactly the answers a new account with no follows and no fans gets, and a screen that crashes or shows a blank row there is easy to miss. The main flow also never checks that cancelling the unfollow confirm, or a refused unfollow, leaves the rows as they were. Both tabs should stay usable and empty for such answers, and rows should stay unchanged when nothing is unfollowed.

The class opens the follow screen from sg001's profile tab. It reads the two tabs through `tab(focus, index, title)` and `list(view, n)` and checks row texts with `text(list, row, id)`. The first test routes "myApplicationService" to a single entry that has no time field. The second test walks through unfollowing, following back and a refused unfollow, using the default backend data. Every case so far feeds the adapter at least one entry, so the list-building code always has something to bind.

That leaves the degenerate answers untested. A user who follows nobody and has no fans gets an empty array. A backend that leaves the field out, which `Backend.ok("")` does unless `list` is put on it, gets no array at all. Both are plausible answers for a real account. Screens like this one often read `list` straight from the response, or leave a placeholder row in the adapter, so a crash or a phantom row is a realistic failure. I want one case for each shape.

The route override from the first test is the natural tool. With `Backend.ok("").put("list", new JSONArray())` both list requests answer empty. With plain `Backend.ok("")` the field is absent. Both tests open the screen the same way as the others. Since `list(view, n)` is given the expected row count elsewhere, 1 and 2, I pass 0. I also assert `getCount()` explicitly, so the expectation is visible even if `list` only waits rather than asserts.

An empty list is also a fair place to refresh. The main flow uses `pull(followTab, false)` to reload from the top, and it probably goes through the same request path. So I pull each tab once and check that it is still empty. This catches a refresh that appends a stray row or fails on the missing field. Under the present code neither case runs. With the new tests, the empty-array route should give a following tab and a fans tab with a count of 0, both before and after the pull, and the missing-field route should give the same.

I also want to sharpen the main flow in two spots where its comments claim something the assertions never check. After `press(AlertDialog.BUTTON_NEGATIVE)`, the comment says the confirm is dismissed without unfollowing. Right now the next step clicks the button again at once, so an unfollow fired by the negative button would go unnoticed until the later count check, and that check would then still pass by accident. I assert there that `follows` still holds 2 rows and that row 0 still reads 钱专家. After the refused unfollow of user 1004, the test checks that the count stays 2. A refused request that reorders or rebinds the list would pass that. So I also assert that row 0 is still 李学员, the follow that the earlier pull brought to the top.

I considered asserting the exact rows of row 1 after the refusal as well. The backend deleted that follow, though, and the test names that user, 赵专家, only before the pull, so I would be leaning on the order the pull leaves. Row 0 is known from the earlier assertion, which makes it the safe anchor. I also thought about folding the empty cases into the first test with a parameter. Separate tests read better here, and they match the one-scenario-per-test style of the file.

Both new tests declare `throws Exception` like the first one, to match it. No new imports are needed: `JSONArray`, `View`, `AbsListView` and `Backend` are already imported. The header comment at the top describes what the class covers, so it gains a sentence about the empty and missing lists and the refresh on them. Nothing existing is loosened: every current assertion stays, and the added ones only pin down state the comments already promise.

@@ -3,7 +3,8 @@
  * having a button. Unfollowing passes a confirm dialog and a result dialog, then the row leaves
  * the list. Following a fan back relabels that fan's button, and the new follow appears once the
  * following tab is refreshed. A follow already deleted in the backend is refused, and the list
- * keeps its rows.
+ * keeps its rows. An empty list, or an answer without a list at all, leaves both tabs without
+ * rows, also after a refresh.
  */
 package com.tianyou.jindu;
 
@@ -42,6 +43,37 @@
     }
 
     @Test
+    public void emptyListsLeaveBothTabsWithoutRows() throws Exception {
+        // Both list requests answer with an empty array; neither tab may show a stale or blank row.
+        backend.route("myApplicationService", (p, id) -> Backend.ok("").put("list", new JSONArray()));
+        PMyFocusActivity focus = open(dTab("sg001", "Sg@12345"), R.id.dtabFocusLinearLayout, PMyFocusActivity.class);
+        View followTab = tab(focus, 0, "我关注的");
+        AbsListView follows = list(followTab, 0);
+        assertEquals(0, follows.getCount());
+        View fansTab = tab(focus, 1, "我的粉丝");
+        AbsListView fans = list(fansTab, 0);
+        assertEquals(0, fans.getCount());
+        // Refreshing an empty tab from the top keeps it empty.
+        pull(followTab, false);
+        assertEquals(0, follows.getCount());
+        pull(fansTab, false);
+        assertEquals(0, fans.getCount());
+    }
+
+    @Test
+    public void answersWithoutAListShowNoRows() throws Exception {
+        // The answer carries no list field at all, which both tabs must treat like an empty list.
+        backend.route("myApplicationService", (p, id) -> Backend.ok(""));
+        PMyFocusActivity focus = open(dTab("sg001", "Sg@12345"), R.id.dtabFocusLinearLayout, PMyFocusActivity.class);
+        View followTab = tab(focus, 0, "我关注的");
+        AbsListView follows = list(followTab, 0);
+        assertEquals(0, follows.getCount());
+        assertEquals(0, list(tab(focus, 1, "我的粉丝"), 0).getCount());
+        pull(followTab, false);
+        assertEquals(0, follows.getCount());
+    }
+
+    @Test
     public void unfollowAndFollowBackChangeTheLists() {
         PMyFocusActivity focus = open(dTab("sg001", "Sg@12345"), R.id.dtabFocusLinearLayout, PMyFocusActivity.class);
         View followTab = tab(focus, 0, "我关注的");
@@ -53,6 +85,8 @@
         // The negative button dismisses the confirm without unfollowing, so the button is clicked
         // again to confirm for real.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, follows.getCount());
+        assertEquals("钱专家", text(follows, 0, R.id.tv_pmyfens_title));
         button(follows, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "已取消关注".equals(dialogMessage()));
@@ -80,5 +114,6 @@
         waitFor(() -> "未关注该用户".equals(dialogMessage()));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, follows.getCount());
+        assertEquals("李学员", text(follows, 0, R.id.tv_pmyfens_title));
     }
 }
